When the Options trie is malformed, selectPrefix fails with a bare ArrayIndexOutOfBoundsException, or sometimes returns a wrong index silently. Either way it gives no hint of which node or step is at fault. Such tries should fail with a message naming the bad node, its size and how it was reached.

selectPrefix reads the flat int trie directly. It reads the header pair at trie[trieIndex] and trie[trieIndex + 1], then reads the node body at optionIndex onwards. It follows a negative step by setting trieIndex to -nextStep. Nothing checks any of these indices against trie.length.

A step that points past the end therefore surfaces one loop later as an ArrayIndexOutOfBoundsException on trie[trieIndex]. That exception says nothing about which node produced the step. A node body that is shorter than its header claims is worse. Take trie {2, -1, 'a', 'b', 0} with a buffer starting with 'a'. The select node finds 'a' at trie[2] and reads its step from trie[4], which is 0, so today selectPrefix returns 0. With a leading 'b' it reads trie[5] and throws the bare index exception.

I want the trie checked in the loop, at the moment each node is reached. Validating all of Options up front would mean a second trie walker that could drift from this one. The header check goes right before the header is read. The body check goes after the segment == null break, so nodes that are never walked stay unchecked, as they are today.

The body check uses the node's own layout. A scan node needs its bytes plus one next step, so it needs optionIndex - scanOrSelect + 1 entries. A select node needs its branch bytes and as many steps, so it needs optionIndex + 2 * scanOrSelect entries. I compute this in long so that a huge header cannot overflow past the check.

To say where a bad index came from, I keep previousNode. It holds -1 at the root and is set from trieIndex just before each jump. The header check also rejects a negative trieIndex, which -Integer.MIN_VALUE would produce.

Well-formed tries behave exactly as before. The empty-head early return is untouched. A malformed trie now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A malformed node that happens to be walked now also throws, even where a mismatch or a lucky in-range read used to return an index. The example above now throws for 'a', 'b' and 'c' alike, with the message "Options trie node at index 0 needs 6 entries but only 5 remain (reached from node -1)".

As a second case, take trie {-1, -1, 'a', -7} with buffer "ab". The scan node matches 'a' and steps to node 7. Today that gives an index exception on trie[7]. Now it reports "no node at index 7 (trie length 4, reached from node 0)". Tests should pin both messages and confirm that valid tries return unchanged results.

@@ -98,6 +98,8 @@
         Segment segment = head;
         int result = -1;
         int trieIndex = 0;
+        // The node whose next step led to trieIndex, or -1 at the root; only used in error messages.
+        int previousNode = -1;
         // Each trie node starts with a header. trie[trieIndex] is minus the byte count for a scan
         // node and the branch count for a select node, and trie[trieIndex + 1] is the option
         // already matched at this point, or -1. A next step of 0 or more is a final option index;
@@ -105,6 +107,10 @@
         navigate: while (true) {
             int prefixSlot = trieIndex + 1;
             int[] trie = options.trie;
+            if (trieIndex < 0 || prefixSlot >= trie.length) {
+                throw new IllegalStateException("Options trie has no node at index " + trieIndex
+                        + " (trie length " + trie.length + ", reached from node " + previousNode + ")");
+            }
             int scanOrSelect = trie[trieIndex];
             int optionIndex = prefixSlot + 1;
             int possiblePrefixIndex = trie[prefixSlot];
@@ -113,6 +119,16 @@
             }
             if (segment == null) {
                 break;
+            }
+            // A scan node needs its bytes and one next step; a select node needs its branch bytes
+            // and as many next steps.
+            long nodeEnd = scanOrSelect < 0
+                    ? (long) optionIndex - scanOrSelect + 1
+                    : optionIndex + 2L * scanOrSelect;
+            if (nodeEnd > trie.length) {
+                throw new IllegalStateException("Options trie node at index " + trieIndex + " needs "
+                        + (nodeEnd - trieIndex) + " entries but only " + (trie.length - trieIndex)
+                        + " remain (reached from node " + previousNode + ")");
             }
             int nextStep;
             int nextPos;
@@ -188,6 +204,7 @@
             if (nextStep >= 0) {
                 return nextStep;
             }
+            previousNode = trieIndex;
             trieIndex = -nextStep;
             pos = nextPos;
         }
